The MP4 fixture writer in the track info tests always puts the index ahead of the media data. Files whose index comes at the end, as recorders commonly leave them, cannot be generated. Support that layout and probe such a file, keeping existing callers' output unchanged.

Today makeMp4 writes the FileTypeBox, then calls moov.getBox(c), then writes the mdat array, with no way to choose another order. A probe that only looks near the front of a file would therefore pass on every clip this writer produces, yet fail on one where the media data has to be skipped to reach the index. That is the ordinary layout when the index is written once capture ends, so the generator should be able to produce it.

I add a boolean to a second form of makeMp4 and let the five-argument form pass false. Changing the existing parameter list is not an option: two other tests look the method up reflectively by its exact parameter types, so that signature has to survive, and it has to keep writing the index first. Rewriting a finished file to swap its boxes would also work, but it means parsing sizes back out of bytes that the writer already holds as separate pieces. Writing the same moov either before or after the mdat is simpler. The tree holds no chunk offsets, so nothing in it depends on where the media data lands.

Take 160x90 with 25 frames. The ftyp box with two brands takes 24 bytes, so the next box has its type at offset 28. At present that type is always moov. With the flag set it is mdat, with a size of 2508 bytes, and moov closes the file. Both variants have the same total length, since only the order differs.

The test should pin the layout itself, through the type at offset 28 and the equal lengths, so that the flag cannot silently do nothing. It then probes the index-last file for a width of 160 and a duration of 1000 ms, which follows from 25 frames at 40 ms. WBTrackInfo probably handles a clip this minimal, but that still has to be checked by running it. The opening comment describes a single fixed order, so it needs to mention the other one.

@@ -4,7 +4,7 @@
  * first copied from test resources into the Robolectric application's cache directory, because
  * both calls take filesystem paths. makeMp4 can write a minimal single-video-track MP4 from
  * mp4parser boxes. It writes an ftyp box, then a moov tree describing frames samples of 100 bytes
- * each, then an mdat holding that many zero bytes.
+ * each, then an mdat holding that many zero bytes. With moovLast set, the mdat precedes the moov.
  */
 package com.sina.weibo.media;
 
@@ -38,6 +38,14 @@
      * at epoch zero, so the written bytes do not depend on the clock.
      */
     static File makeMp4(File f, int w, int h, int frames, Matrix rot) throws Exception {
+        return makeMp4(f, w, h, frames, rot, false);
+    }
+
+    /**
+     * As above, but moovLast writes the moov after the mdat, as a recorder does when it stores the
+     * index once capture ends. The moov holds no chunk offsets, so its bytes are the same either way.
+     */
+    static File makeMp4(File f, int w, int h, int frames, Matrix rot, boolean moovLast) throws Exception {
         MovieBox moov = new MovieBox();
         // Timescale 1000 makes every duration a count of milliseconds, and each frame lasts 40 ms.
         // So 25 frames give 1000 ms, which is 25 fps. nextTrackId is 2 because the only track uses
@@ -63,7 +71,7 @@
         minf.addBox(stbl); mdia.addBox(minf); trak.addBox(mdia); moov.addBox(trak);
         try (FileOutputStream o = new FileOutputStream(f); WritableByteChannel c = Channels.newChannel(o)) {
             new FileTypeBox("isom", 0, Arrays.asList("isom", "avc1")).getBox(c);
-            moov.getBox(c);
+            if (!moovLast) moov.getBox(c);
             // The mdat box is an 8-byte header plus frames * 100 payload bytes, matching the sizes
             // in stsz. For 10 frames that is 1008 bytes.
             byte[] mdat = new byte[frames * 100 + 8];
@@ -72,8 +80,22 @@
             mdat[0] = (byte) (mdat.length >> 24); mdat[1] = (byte) (mdat.length >> 16); mdat[2] = (byte) (mdat.length >> 8); mdat[3] = (byte) mdat.length;
             mdat[4] = 'm'; mdat[5] = 'd'; mdat[6] = 'a'; mdat[7] = 't';
             o.write(mdat);
+            if (moovLast) moov.getBox(c);
         }
         return f;
+    }
+
+    @Test
+    public void probesMoovAfterMdat() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = makeMp4(new File(dir, "moov_first.mp4"), 160, 90, 25, Matrix.ROTATE_0);
+        File last = makeMp4(new File(dir, "moov_last.mp4"), 160, 90, 25, Matrix.ROTATE_0, true);
+        assertEquals(first.length(), last.length());
+        // The ftyp box takes 24 bytes, so the type of the box after it starts at offset 28.
+        assertEquals("mdat", new String(java.nio.file.Files.readAllBytes(last.toPath()), 28, 4, "US-ASCII"));
+        WBTrackInfo info = new WBTrackInfo(last.getAbsolutePath());
+        assertEquals(160, info.video_natural_width);
+        assertEquals(1000, info.video_duration);
     }
 
     @Test
